Refreshing the leave list is unreliable. Each pull-to-refresh or return from the request screen starts a new fetch while older ones may still be running, and whichever answer arrives last wins, even if it is the oldest. A response that breaks halfway through an entry wipes the list and leaves only the first few leaves on screen. A reply with an "error" but no "leaves" gives two error toasts. Answers arriving after the screen is closed still touch it. Only the newest request should count, and a failed refresh should keep the current list.

Every path that reloads the screen goes through `getLeaves`: the first load from `onCreate`, the swipe listener, and `onActivityResult` after a successful request. Each call builds a new `HttpRequest`, turns the spinner on and registers an anonymous `Callback`. Nothing ties a callback to the call that created it. If the user pulls to refresh twice, or refreshes while the first load is still running, two requests are in flight. Both callbacks clear `leaveList` and refill it when they arrive.

Here is a concrete case with the present code. Call 1 is slow. Call 2 answers first with three leaves, and its callback turns the spinner off and shows them. Call 1 then answers with the two leaves that existed before the user's new request was filed. Its callback clears the list and puts those two back. The user ends up looking at stale data with no spinner to suggest anything is still happening.

I want each response to know which call sent it and to be dropped if it is no longer the latest. A plain counter field, `latestRequest`, does this. `getLeaves` increments it and captures the value in a final local. The callback compares that local with the field and returns at once if they differ. The activity is single-threaded for these callbacks, so an int is enough. I am assuming, as is usual for this kind of helper, that `HttpRequest` delivers its callback on the main thread, since the present code already touches views from it. The alternative of keeping the last `HttpRequest` and cancelling it would need an API on that class that this file has never used, and I don't want to rely on one.

The spinner needs care. The present comment says the callback turns it off before checking the response, so it stops on every outcome. With stale answers dropped, a stale callback must not turn it off, because a newer call is still running. That newer call's callback will turn it off when it answers, whatever the outcome. So the spinner still always stops, but only the latest call stops it. I am rewriting that comment to say exactly this.

The same counter also handles the closed-screen problem. Today a response that arrives after the user has left still calls `swipe.setRefreshing`, posts toasts, and notifies an adapter whose RecyclerView is gone. In `onDestroy` I increment `latestRequest` before calling super. After that no pending callback can match, so all of them return without doing anything. I prefer this to `isDestroyed()`, which depends on the API level, or to a second boolean field. One mechanism covers both cases, and the comment in the callback names both reasons.

The second weakness is partial parsing. The current loop clears `leaveList` first and then adds entries one by one with `getInt` and `getString`. If the third entry lacks "address", the exception is thrown after the old list has been wiped and two new entries added. The catch block then notifies the adapter on purpose, so the screen shows two leaves plus an error toast. The user loses the complete list that was there before and gets a truncated one that looks like real data.

I am parsing into a local `loaded` list instead. Only when the whole array has been read does the code clear `leaveList`, `addAll` the new entries and notify the adapter. If parsing fails, the catch shows the exception message and returns, and the previous list stays untouched. The header comment says the list object is handed to the adapter once and must be mutated, not replaced. Clear plus `addAll` keeps that promise, and I mention it next to those lines. Replacing the field would silently disconnect the adapter.

The third issue is the doubled toast. With a body like {"error":"x"} and no "leaves", the current code toasts the error label plus "x". It then falls into the else branch and calls `getString("message")`, which throws. The catch toasts the exception text as well, so the user gets two long toasts for one failure. The new code handles the no-"leaves" case on its own. It shows the "error" text if the key exists, otherwise the "message" text. If neither exists, `getString` still throws, and the exception text is shown as today. Each failed refresh produces one toast, and none of them touches the list.

When "error" comes alongside a readable "leaves" array, I keep today's behaviour: the error is reported and the list is still shown. I read it with `optString`, which gives the same text as `getString` for a key that `has` already confirmed. One ordering detail changes. If "error" is present and the array then fails to parse, only the parse error is reported, because the function returns before the error-key check. That fits the one-toast-per-refresh goal.

To keep the callback short, I am moving the response handling into a private `showLeaves(json, message)`. Entry construction goes into `parseLeave`, which throws `JSONException` and builds the `Leave` with exactly the same eight fields, keys and getters as now, so nothing about what the server must send changes. The toast text repeats in four places, so a `showError` helper builds `getString(R.string.lbl_error)` plus the text, as every existing toast does. The null-json case still appends the `HttpRequest` message to the label.

The URL, the preference keys, the request code 0 and `onActivityResult`'s RESULT_OK check stay as they are. The screen is opened the same way from the main menu and the teacher welcome screen, with a plain intent and no extras, so nothing outside this class has to change. No new imports are needed: `List`, `ArrayList`, `JSONArray`, `JSONObject` and `JSONException` are already imported.

Some edge cases. An empty "leaves" array parses fine, so the list is cleared and shows nothing, which is correct. A swipe during the very first load bumps the counter, the first answer is ignored and the second fills the list, and the spinner stays on until then. `onActivityResult` may run before a swipe-triggered load has answered; its call simply becomes the latest. Rotation recreates the activity with a new counter. The old instance's `onDestroy` has already made its own callbacks stale, so the dead instance does no work.

A test should pin down four things. Two overlapping calls whose answers arrive in reverse order must leave the second call's list showing. A response whose second entry lacks a key must keep the previous list and produce one toast. {"error":"x"} alone must give exactly one toast with "x". A callback delivered after `onDestroy` must not touch the spinner or the adapter.

@@ -2,8 +2,10 @@
  * Lists the current staff member's leave requests fetched from the server. onCreate shows the name
  * and post title saved in preferences, attaches a RecyclerView adapter to leaveList, and calls
  * getLeaves. Swipe-to-refresh and a successful return from RequestActivity both call getLeaves
- * again. Its callback refills leaveList in place and notifies the adapter. The list object is
- * handed to the adapter once, so it must be mutated rather than replaced.
+ * again. Only the answer to the latest call is used; older answers, and answers arriving after
+ * the activity is destroyed, are dropped. A complete answer refills leaveList in place and
+ * notifies the adapter, while a failed or partly unreadable one keeps the list already shown.
+ * The list object is handed to the adapter once, so it must be mutated rather than replaced.
  */
 package com.syterex.somanet;
 
@@ -39,6 +41,9 @@
 
 public class LeavesActivity extends AppCompatActivity {
     private List<Leave> leaveList = new ArrayList<>();
+    // Number of the most recent getLeaves call. Each response carries the number of the call that
+    // sent it and is dropped if a newer call has started since, or if onDestroy has run.
+    private int latestRequest = 0;
     private LeaveAdapter mAdapter;
     private RecyclerView recyclerView;
     Button button;
@@ -85,57 +90,84 @@
     }
 
     private void getLeaves(){
+        final int request = ++latestRequest;
         req = new HttpRequest(this);
         // For example, H_SK_ID 3 and soma_id 12 give server + "get_leave/3/12". Missing
         // preferences become 0 in the path.
         String url = server+"get_leave/"+preferences.getInt("H_SK_ID",0)+"/"+preferences.getInt("soma_id",0);
         Log.e("URL",url);
-        // The refresh spinner is turned on for every call, including the first from onCreate. The
-        // callback turns it off before checking the response, so it stops on all outcomes.
+        // The refresh spinner is turned on for every call, including the first from onCreate. Only
+        // the answer to the latest call turns it off; an older answer is dropped because the newer
+        // call is still running and turns the spinner off when it answers, on any outcome.
         swipe.setRefreshing(true);
         req.get(url, JSONObject.class, new Callback() {
             @Override
             public void HttpCallback(JSONObject json, int status, String message) {
+                // A newer getLeaves call has started, or onDestroy has run, since this request was
+                // sent. Its answer would overwrite newer data or touch a closed screen.
+                if(request!=latestRequest){
+                    return;
+                }
                 swipe.setRefreshing(false);
-                // A null json means the request itself failed, and the message supplied by
-                // HttpRequest is appended to the error label.
-                if(json==null){
-                    Toast.makeText(LeavesActivity.this, getString(R.string.lbl_error) + message, Toast.LENGTH_LONG).show();
-                }else{
-                    try{
-                        // An "error" key only shows a toast and does not stop processing. The
-                        // "leaves" check below still runs.
-                        if(json.has("error")){
-                            Toast.makeText(LeavesActivity.this, getString(R.string.lbl_error) + json.getString("error"), Toast.LENGTH_LONG).show();
-                        }
-                        if(json.has("leaves")){
-                            // Clearing before refilling makes each refresh replace the list
-                            // instead of appending duplicates.
-                            leaveList.clear();
-                            JSONArray array=json.getJSONArray("leaves");
-                            for(int i=0;i<array.length();i++){
-                                JSONObject o=array.getJSONObject(i);
-                                // Each field is read with getInt or getString, which throw
-                                // JSONException if a key is missing or has the wrong type. Entries
-                                // added before the failing one stay in leaveList.
-                                leaveList.add(new Leave(o.getInt("id"),o.getInt("type"),o.getString("reason"),o.getInt("days"),o.getInt("fromDate"),o.getInt("toDate"),o.getString("address"),o.getInt("status")));
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }else{
-                            // If the response has no "message" key either, getString throws and
-                            // the catch block reports it.
-                            Toast.makeText(LeavesActivity.this, getString(R.string.lbl_error) + json.getString("message"), Toast.LENGTH_LONG).show();
-                        }
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                        // Notifying here shows whatever entries were added before the parse
-                        // failed.
-                        mAdapter.notifyDataSetChanged();
-                        Toast.makeText(LeavesActivity.this, getString(R.string.lbl_error) + e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                }
+                showLeaves(json, message);
             }
         });
+    }
+
+    // Applies one response to the list. leaveList is only changed when the whole "leaves" array
+    // parses, so a failed refresh keeps the list that was already on screen.
+    private void showLeaves(JSONObject json, String message){
+        // A null json means the request itself failed, and the message supplied by HttpRequest is
+        // appended to the error label.
+        if(json==null){
+            showError(message);
+            return;
+        }
+        if(!json.has("leaves")){
+            // One toast per failed refresh: the server's "error" text when there is one, otherwise
+            // its "message" text. If neither key exists, getString throws and the exception text
+            // is shown instead.
+            try{
+                showError(json.has("error") ? json.getString("error") : json.getString("message"));
+            }catch (JSONException e){
+                e.printStackTrace();
+                showError(e.getMessage());
+            }
+            return;
+        }
+        List<Leave> loaded = new ArrayList<>();
+        try{
+            JSONArray array=json.getJSONArray("leaves");
+            for(int i=0;i<array.length();i++){
+                loaded.add(parseLeave(array.getJSONObject(i)));
+            }
+        }catch (JSONException e){
+            // Nothing from a partly readable response is shown; leaveList still holds the last
+            // complete result.
+            e.printStackTrace();
+            showError(e.getMessage());
+            return;
+        }
+        // An "error" key next to a readable "leaves" array is still reported, and the list is
+        // still shown.
+        if(json.has("error")){
+            showError(json.optString("error"));
+        }
+        // Clearing before refilling makes each refresh replace the list instead of appending
+        // duplicates. The same list object stays with the adapter.
+        leaveList.clear();
+        leaveList.addAll(loaded);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Each field is read with getInt or getString, which throw JSONException if a key is missing or
+    // has the wrong type.
+    private Leave parseLeave(JSONObject o) throws JSONException{
+        return new Leave(o.getInt("id"),o.getInt("type"),o.getString("reason"),o.getInt("days"),o.getInt("fromDate"),o.getInt("toDate"),o.getString("address"),o.getInt("status"));
+    }
+
+    private void showError(String text){
+        Toast.makeText(LeavesActivity.this, getString(R.string.lbl_error) + text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -147,4 +179,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes every request still in flight stale, so its callback returns without touching
+        // views or showing toasts.
+        latestRequest++;
+        super.onDestroy();
+    }
+
 }
